The saved-videos screen's selection mode is checked by one long test, and only along the happy path. Several things a user does every day are never checked. Nobody checks what happens when the delete confirmation is cancelled, or when every video is deleted and the list goes empty. Leaving selection mode without acting is untested too. Nothing checks that a tap in selection mode toggles an item and does not open the player, or that select-all and share leave out the promo banner. Regressions in any of these would pass unnoticed, so the suite should cover them explicitly.

Right now the whole of selection mode rests on selectionModeSelectsAllSharesAndDeletes. It long-presses position 0 and toggles the done item twice, from three selected to none. It then tries delete with nothing selected and reads the "Select Video First" toast. Next it taps positions 0 and 2 and shares them, checking that the streams are the newest and oldest file URIs. Finally it confirms the delete dialog with BUTTON_POSITIVE, and checks that only "[2__+__middle]" remains and that actionMode is null. That is one route through the feature, and every other route is unchecked.

Several gaps stand out. The delete dialog is only ever confirmed, so nothing shows that its other button keeps the files. The selection taps only add items. The selected set is built with 0 and 2 and never shrinks, so a tap that only ever adds would pass. The test never says that those taps do not start the player. That is only checked by accident: getNextStartedActivity would return a player intent instead of the chooser, EXTRA_INTENT read from it would be null, and the next line would fail. The test never deletes everything, so the return of the txtmsg empty message after a delete is untested. Leaving selection mode without deleting is never exercised. The promo banner, which takes position 0 in videos when AppStore.apps has a usable app, is never combined with selection at all.

I keep the existing test and its checks as they are, and add focused tests around it. Splitting the long test would only spread the same steps over several setups. Tightening some of its steps is better, and each new route gets its own test with a name that says what broke when it fails. Nothing gets loosened. Every assertion the current test makes stays, in the same order.

The repeated ceremony needs small helpers first. The menu is driven by activity.actionMode.getMenu().performIdentifierAction(id, 0) five times over. I fold that into a pick helper that also idles the main looper, since deletion and list refresh probably post work. The dialog is answered by casting ShadowDialog.getLatestDialog() to AlertDialog, pressing a button and idling. That becomes answerDelete, taking the DialogInterface button constant so both answers can be tested. Most new tests begin with a long press on one position, so openSelecting(position) opens the screen and long-presses there through the existing touch helper. The two AppStore.apps entries move into addPromoApps, so the banner tests share one fixture, and their comment moves with them.

The existing test gains a few checks. After the delete with nothing selected, it asserts that all three files still exist and that actionMode is still set. A refused delete should neither remove anything nor close the mode. After the taps on 0 and 2, it asserts that selectedVideos has two entries and that no activity was started. The chooser check that follows then rests on an explicit statement, not on an accidental failure. After the final delete it taps position 0 again and expects the player with middle's path at index 0 of videoPath. This shows that selection mode has really ended, beyond the null field.

The toggle test long-presses 0 and taps 2, expecting a size of two. Then it taps 0 again and expects one. It deselects 0 while 2 is still selected, on purpose. Whether deselecting the last item also closes the mode is a separate question this test should not decide. It also asserts that actionMode is still set and that no activity was started.

The cancel test selects all three with done and picks delete. It answers BUTTON_NEGATIVE and expects every file to survive. It also expects listed to still read "[3__+__newest, 2__+__middle, 1__+__oldest]", with selection mode open and three videos still selected. The current test confirms the dialog through getButton(BUTTON_POSITIVE), so the dialog is an AlertDialog. It very probably has a cancelling button too, but that still has to be checked against the activity. If getButton returns null there, the test fails loudly rather than passing by accident.

The delete-everything test selects all, confirms, and expects no file left. It expects listed to read "[]", an adapter item count of 0, txtmsg VISIBLE and actionMode null. emptyFolderShowsTheMessage only covers an empty folder at startup. After a delete, the activity must refresh the message itself, and that is the part most likely to be forgotten.

The leave-mode test long-presses position 1 and expects one selected. It calls actionMode.finish(), which the action bar's back arrow does. After idling it expects actionMode null and an empty selectedVideos. The current test already shows that ending the mode nulls the field, so finish probably reaches the same callback. A second long press, on position 2, must start over with exactly one selected. If the old selection leaked into the new mode, the count would be two.

The banner test uses addPromoApps, and the banner takes position 0. It long-presses position 1, the newest video, and expects one selected. Then it picks done and expects three. The videos list holds four entries here, [promo, 3__+__newest, 2__+__middle, 1__+__oldest]. A select-all that walked videos without looking at getType would report four, and that is the failure this test pins down. Sharing must then send exactly three streams, the newest, middle and oldest file URIs in list order. That matches the existing comment that shares follow list order.

I avoid claims the activity may not support. I do not check the contents of selectedVideos, only its size, because its element type is not something these tests have relied on. I also do not share in an order different from the list, since the current test selects in list order and gives no grounds on tie-breaking.

Idling inside pick is a small behavioural shift for the existing test, where the menu calls did not idle. It only runs work the activity already queued, so the toast check still reads the latest toast. The dialog still exists when answerDelete looks it up. The old idle after the positive click now lives inside answerDelete.

No production code and no imports change. DialogInterface, AlertDialog, ShadowDialog, Uri, Intent and ArrayList are all already imported. The header comment gains a clause saying the tests also answer the delete confirmation dialog through its buttons, so it stays accurate.

@@ -3,7 +3,7 @@
  * storage newest first and skips the .temp folder. It can also put an app promo banner from
  * AppStore.apps in front. Tests open the screen and drive its RecyclerView with synthetic touches.
  * They then read back the activity's videos, selectedVideos and actionMode fields and the intents
- * it starts.
+ * it starts, and answer the delete confirmation dialog through its buttons.
  */
 package tiktok.downloadmanager.Activity;
 
@@ -109,6 +109,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private SaveDownloadVideoActivity openSelecting(int position) {
+        SaveDownloadVideoActivity activity = open();
+        // Starts selection mode with a long press, as a user would.
+        touch((RecyclerView) activity.findViewById(R.id.recylerDownload), position, true);
+        return activity;
+    }
+
+    private static void pick(SaveDownloadVideoActivity activity, int item) {
+        // Runs an item of the selection-mode menu and lets any work it posts finish.
+        activity.actionMode.getMenu().performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void answerDelete(int button) {
+        // The delete item asks for confirmation; this presses one of that dialog's buttons.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void addPromoApps() {
+        // Of the two apps, the first uses this app's own package; the single banner shown is for
+        // the second app.
+        AppStore.apps.add(new AppInfo("1", "101", RuntimeEnvironment.getApplication().getPackageName(), "maker", "This app", "",
+                "", "", "1", "1.0", "video", "1", "", "", "10", "1", "7"));
+        AppStore.apps.add(new AppInfo("2", "102", "com.example.maker.photoeditor", "maker", "Photo Editor", "Edit your photos",
+                "", "", "3", "2.1", "photo", "1", "http://127.0.0.1:9/logo.png", "", "500", "1", "7"));
+    }
+
     @Test
     public void listsSavedVideosNewestFirstWithoutTheTempFolder() {
         SaveDownloadVideoActivity activity = open();
@@ -140,49 +168,108 @@
 
     @Test
     public void selectionModeSelectsAllSharesAndDeletes() {
-        SaveDownloadVideoActivity activity = open();
+        // A long press on the first item starts selection mode with that item selected.
+        SaveDownloadVideoActivity activity = openSelecting(0);
         RecyclerView list = activity.findViewById(R.id.recylerDownload);
-        // A long press on the first item starts selection mode with that item selected.
-        touch(list, 0, true);
         assertNotNull(activity.actionMode);
         assertEquals(1, activity.selectedVideos.size());
 
         // The done item toggles between selecting all three videos and selecting none.
-        activity.actionMode.getMenu().performIdentifierAction(R.id.done, 0);
+        pick(activity, R.id.done);
         assertEquals(3, activity.selectedVideos.size());
-        activity.actionMode.getMenu().performIdentifierAction(R.id.done, 0);
+        pick(activity, R.id.done);
         assertEquals(0, activity.selectedVideos.size());
-        activity.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        pick(activity, R.id.delete);
         assertEquals("Select Video First", ShadowToast.getTextOfLatestToast());
+        // A refused delete removes nothing and leaves selection mode open.
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
+        assertNotNull(activity.actionMode);
 
         // While selection mode is active, taps select items; positions 0 and 2 are the newest and
         // oldest files.
         touch(list, 0, false);
         touch(list, 2, false);
-        activity.actionMode.getMenu().performIdentifierAction(R.id.shareicon, 0);
+        assertEquals(2, activity.selectedVideos.size());
+        // Taps that select must not also open the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pick(activity, R.id.shareicon);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Shared streams are file URIs in list order, newest then oldest.
         assertEquals(Uri.fromFile(newest) + " " + Uri.fromFile(oldest), files.get(0) + " " + files.get(1));
 
-        activity.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(activity, R.id.delete);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists() || oldest.exists());
         assertTrue(middle.exists());
         // Only the middle file remains, and selection mode has ended.
         assertEquals("[2__+__middle]", listed(activity).toString());
         assertNull(activity.actionMode);
+        // With selection mode over, a tap opens the player again instead of selecting.
+        touch(list, 0, false);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(playvideos.class.getName(), player.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), ((ArrayList<String>) player.getSerializableExtra("videoPath")).get(0));
+    }
+
+    @Test
+    public void tapsInSelectionModeToggleVideosWithoutOpeningThePlayer() {
+        SaveDownloadVideoActivity activity = openSelecting(0);
+        RecyclerView list = activity.findViewById(R.id.recylerDownload);
+        // Tapping another video adds it; tapping the long-pressed one again takes it back out.
+        touch(list, 2, false);
+        assertEquals(2, activity.selectedVideos.size());
+        touch(list, 0, false);
+        assertEquals(1, activity.selectedVideos.size());
+        assertNotNull(activity.actionMode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFilesAndSelection() {
+        SaveDownloadVideoActivity activity = openSelecting(0);
+        pick(activity, R.id.done);
+        assertEquals(3, activity.selectedVideos.size());
+        pick(activity, R.id.delete);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(oldest.exists() && middle.exists() && newest.exists());
+        assertEquals("[3__+__newest, 2__+__middle, 1__+__oldest]", listed(activity).toString());
+        // Selection mode stays open with the same videos selected, so the user can try again.
+        assertNotNull(activity.actionMode);
+        assertEquals(3, activity.selectedVideos.size());
+    }
+
+    @Test
+    public void deletingEverySavedVideoShowsTheEmptyMessage() {
+        SaveDownloadVideoActivity activity = openSelecting(0);
+        pick(activity, R.id.done);
+        pick(activity, R.id.delete);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists() || middle.exists() || newest.exists());
+        assertEquals("[]", listed(activity).toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recylerDownload)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtmsg).getVisibility());
+        assertNull(activity.actionMode);
+    }
+
+    @Test
+    public void leavingSelectionModeClearsTheSelection() {
+        SaveDownloadVideoActivity activity = openSelecting(1);
+        assertEquals(1, activity.selectedVideos.size());
+        // Finishing the mode is what the back arrow of the action bar does.
+        activity.actionMode.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.actionMode);
+        assertEquals(0, activity.selectedVideos.size());
+        // A later long press starts over with only the pressed video selected.
+        touch((RecyclerView) activity.findViewById(R.id.recylerDownload), 2, true);
+        assertNotNull(activity.actionMode);
+        assertEquals(1, activity.selectedVideos.size());
     }
 
     @Test
     public void promoBannerComesFirstAcrossTheRowAndOpensItsStorePage() {
-        // Of the two apps, the first uses this app's own package; the single banner shown is for
-        // the second app.
-        AppStore.apps.add(new AppInfo("1", "101", RuntimeEnvironment.getApplication().getPackageName(), "maker", "This app", "",
-                "", "", "1", "1.0", "video", "1", "", "", "10", "1", "7"));
-        AppStore.apps.add(new AppInfo("2", "102", "com.example.maker.photoeditor", "maker", "Photo Editor", "Edit your photos",
-                "", "", "3", "2.1", "photo", "1", "http://127.0.0.1:9/logo.png", "", "500", "1", "7"));
+        addPromoApps();
         SaveDownloadVideoActivity activity = open();
         assertEquals("[promo, 3__+__newest, 2__+__middle, 1__+__oldest]", listed(activity).toString());
         RecyclerView list = activity.findViewById(R.id.recylerDownload);
@@ -197,6 +284,25 @@
     }
 
     @Test
+    public void selectingAllLeavesThePromoBannerOut() {
+        addPromoApps();
+        SaveDownloadVideoActivity activity = open();
+        assertEquals("[promo, 3__+__newest, 2__+__middle, 1__+__oldest]", listed(activity).toString());
+        // With the banner at position 0, position 1 is the newest video.
+        touch((RecyclerView) activity.findViewById(R.id.recylerDownload), 1, true);
+        assertEquals(1, activity.selectedVideos.size());
+        // Select all counts the three videos only, not the banner.
+        pick(activity, R.id.done);
+        assertEquals(3, activity.selectedVideos.size());
+        pick(activity, R.id.shareicon);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, files.size());
+        assertEquals(Uri.fromFile(newest) + " " + Uri.fromFile(middle) + " " + Uri.fromFile(oldest),
+                files.get(0) + " " + files.get(1) + " " + files.get(2));
+    }
+
+    @Test
     public void musicIconSaysWhenTheCompanionAppIsMissing() {
         SaveDownloadVideoActivity activity = open();
         // Here the music icon is an options-menu item rather than a view; without the companion
